Each ad click builds a hidden popup WebView that is never released. Once the browser opens, the popup stays alive, loading the target page and its redirects in the background. The next click simply replaces it, so every click leaks one more WebView, and destroying the ad view leaves the last popup behind. A page start that was already queued for a replaced popup can also open the browser in place of the current one. The popup should exist only while a click is being turned into a browser launch. Only the current popup's first page start should open the browser.

The click path runs like this today. The chrome client's onCreateWindow forwards the result message to the handler. MESSAGE_CREATE_IFRAME_VIEW then sets firstFlg to true and calls createIframeWebView. That method builds a new WebView, attaches the shared CompassIframeWebViewClient, hands the popup over through the transport, reports ADCLICK and sends the result message. Each page start in the popup posts its URL as MESSAGE_OPEN_BROWSER. The handler opens the browser only when the URL is non-empty and firstFlg is set, and then clears the flag.

Nothing on this path ever releases the popup. destroyIframeWebView exists and MESSAGE_DESTROY_IFRAME_VIEW is handled, but nothing in this flow calls it or posts it. After the browser opens, the popup WebView keeps loading the link target and following redirects, all in a view nobody displays. Its later page starts are dropped only because the flag is down.

The next click makes it worse. createIframeWebView assigns a fresh WebView to iframeWebView and overwrites the previous one. The old popup never gets stopLoading, detached clients or destroy, so it is leaked. The same is true of destroy() on the ad view itself. It detaches its own clients and clears the callback, but leaves whatever popup iframeWebView still points at.

The flag has a second, subtler weakness. firstFlg lives on the handler and is not tied to a particular popup, and the page-start message carries only a URL. Any queued page start from any popup that ever used the shared client is treated the same way. Take a user who taps twice quickly. Today that creates popup A and raises the flag, then creates popup B, which overwrites the field and leaves the flag raised. When A's first start arrives, it opens A's URL and lowers the flag, and B's start is ignored. The browser ends up on the target of the popup that was already replaced, and both WebViews leak.

I want the popup to live only from its creation until the browser has been handed its first URL. Concretely, four things follow. A new popup releases any older one first. The handler releases the popup right after opening the browser. The ad view's destroy() releases any popup still around. A page start opens the browser only if it comes from the popup currently held in iframeWebView.

To know which popup a page start came from, the message needs the reporting WebView as well as the URL. onPageStarted already receives view. I considered comparing URLs instead, but two clicks on the same ad would report the same target, so a URL cannot identify a popup. I also considered a separate client instance per popup that remembers its own popup. But the shared client is a deliberate choice, and a per-popup client would still need a way to tell the handler which popup it belongs to. A small private nested holder carrying the WebView and the URL is the least invasive answer. It becomes the payload of MESSAGE_OPEN_BROWSER, and a private check on the view compares its WebView with iframeWebView by identity. The check rejects a null view. This payload is internal to the class. It is built only by the iframe client and read only by the handler, so nothing outside depends on it being a String.

Releasing the popup also has to lower the flag. Otherwise a popup released by destroy() or by the next click could leave the flag raised with nothing pending. So destroyIframeWebView clears firstFlg on the handler. The outer class can reach that private field of its nested handler. The flag is cleared unconditionally, before the null check, so a repeated call is still harmless.

That creates an ordering trap in MESSAGE_CREATE_IFRAME_VIEW. Today it raises firstFlg before calling createIframeWebView. Now createIframeWebView begins by releasing the previous popup, which clears the flag, so the flag would end up down for the popup just created. The flag therefore has to be raised after createIframeWebView returns. This is safe because the popup's first page start arrives through the handler as a later message. By the time it is processed, the flag is already up.

In MESSAGE_OPEN_BROWSER, once openBrowser has run, I call destroyIframeWebView directly instead of posting MESSAGE_DESTROY_IFRAME_VIEW. Posting would leave a window in which the popup keeps loading and can queue more page starts before the release runs. The direct call happens on the handler's thread, after the popup's onPageStarted has already returned, so the WebView is not torn down inside its own callback. The existing firstFlg = false stays as it is, even though the release clears the flag as well.

Edge cases follow from this. An empty URL on the first page start is ignored and leaves both the flag and the popup in place, as today. That popup is released at the latest by the next click or by destroy(). A page start posted before a popup was released is rejected by the identity check, whether it is still in the queue or arrives afterwards. Messages still queued after the view itself is gone behave as before, because the handler drops them when its weak reference is empty.

I also need to look at the destroy path. destroy() now calls destroyIframeWebView after detaching its own clients and before super.destroy(). compassWebViewHandler is assigned in initialize, which every constructor runs, so it is set whenever destroy() can be called. The inline view overrides destroy() as a final method and probably chains to this one, so it picks up the release without further work. That still has to be checked.

Two worked examples. In the first, a single click produces one page start for the target URL. Today the browser opens and the popup stays alive and loading indefinitely. With the change, the browser opens, the popup is stopped, detached and destroyed, iframeWebView becomes null and the flag is down. A redirect start that is already queued from that popup fails the identity check and is ignored. In the second, two quick clicks happen before any page start. Creating B releases A and then raises the flag. A's queued start is rejected because A is no longer current, B's start opens B's target, and B is released. No WebView is left over.

Comments have to follow the behaviour. The firstFlg description must say the flag is cleared when a popup is released and that only the current popup's page start counts. The createIframeWebView and destroyIframeWebView docs must mention the release and the flag reset. The comment in the iframe client must say it posts the popup together with the URL. The comment at the empty-URL check must also cover a start from another popup. Nothing visible to callers changes: no public signature, callback order, listener event or message constant is touched. The only observable difference is that the browser opens for the current popup's URL in the double-tap case.

A test should cover the following, probably with a Robolectric-style driver that posts messages to the handler. After one create and one page start from the created popup, the browser intent fires once and iframeWebView is null. A page start reported by a released popup does not launch anything. Two creates followed by page starts from both popups launch only the second popup's URL. destroy() on the ad view leaves no popup behind. A page start with an empty URL leaves the popup in place and launches nothing.

@@ -277,6 +277,9 @@
         // to the handler.
         setWebViewClient(null);
         setWebChromeClient(null);
+        // A popup left from an ad click is released together with this view, so it does not
+        // outlive it.
+        destroyIframeWebView();
 
         super.destroy();
     }
@@ -525,11 +528,16 @@
     }
 
     /**
-     * Runs for a new-window request. It builds a popup WebView with the shared iframe client,
-     * hands it over through the transport, reports the click, then sends the result message so
-     * WebView loads the link target into the popup.
+     * Runs for a new-window request. Any popup left from an earlier click is released first, so
+     * only one popup exists at a time. It then builds a popup WebView with the shared iframe
+     * client, hands it over through the transport, reports the click, then sends the result
+     * message so WebView loads the link target into the popup.
      */
     private void createIframeWebView(final Message message) {
+        // An earlier popup that never reached a usable page start would otherwise be overwritten
+        // here and never destroyed.
+        destroyIframeWebView();
+
         // クリックイベントを処理する、ダミーwebview生成
         iframeWebView = new WebView(getContext());
         iframeWebView.setWebViewClient(compassIframeWebViewClient);
@@ -545,10 +553,13 @@
     }
 
     /**
-     * Does nothing when no popup exists; otherwise releases the popup and clears the field, so a
-     * repeated call does nothing.
+     * Releases the popup, if any, and clears the field, so a repeated call does nothing. The
+     * handler's pending-popup flag is cleared as well, so no page start opens a browser until
+     * another popup is made.
      */
     private void destroyIframeWebView() {
+        compassWebViewHandler.firstFlg = false;
+
         if (iframeWebView != null) {
             iframeWebView.stopLoading();
             iframeWebView.setWebViewClient(null);
@@ -556,6 +567,14 @@
             iframeWebView.destroy();
             iframeWebView = null;
         }
+    }
+
+    /**
+     * Tells whether a page start was reported by the popup this view currently holds; starts from
+     * a popup that was already released or replaced do not count.
+     */
+    private boolean isCurrentIframeWebView(final WebView view) {
+        return view != null && view == iframeWebView;
     }
 
     /**
@@ -806,9 +825,10 @@
         private final WeakReference<CompassWebView> webViewReference;
 
         /**
-         * Set when a popup is created and cleared after the first browser launch. Only the popup's
-         * first page start opens a browser, and later starts such as redirects are ignored until
-         * another popup is made.
+         * Set once a popup has been created and cleared when that popup is released, which happens
+         * right after its first page start opens the browser. Only a page start reported by the
+         * current popup opens a browser; later starts such as redirects, and starts still queued
+         * for a popup that was already replaced, are ignored until another popup is made.
          */
         private boolean firstFlg = false;
 
@@ -836,24 +856,30 @@
 
                 case MESSAGE_OPEN_BROWSER:
 
-                    if (message.obj != null) {
-                        final String url = String.valueOf(message.obj);
-
-                        // An empty url, or a start with no pending popup, is ignored and leaves
-                        // the flag as it is.
-                        if (TextUtils.isEmpty(url) || !firstFlg) {
+                    if (message.obj instanceof PopupPageStart) {
+                        final PopupPageStart pageStart = (PopupPageStart) message.obj;
+
+                        // An empty url, a start with no pending popup, or a start from a popup
+                        // other than the current one is ignored and leaves the flag as it is.
+                        if (TextUtils.isEmpty(pageStart.url) || !firstFlg
+                            || !webView.isCurrentIframeWebView(pageStart.view)) {
                             break;
                         }
 
-                        webView.openBrowser(url);
+                        webView.openBrowser(pageStart.url);
                         firstFlg = false;
+                        // The link target now lives in the browser, so the hidden popup is
+                        // released instead of loading the page and its redirects on its own.
+                        webView.destroyIframeWebView();
                     }
                     break;
 
                 case MESSAGE_CREATE_IFRAME_VIEW:
                     if (message.obj != null) {
+                        // createIframeWebView releases any earlier popup, which clears the flag,
+                        // so the flag is raised only once the new popup is in place.
+                        webView.createIframeWebView((Message) message.obj);
                         firstFlg = true;
-                        webView.createIframeWebView((Message) message.obj);
                     }
 
                     break;
@@ -949,10 +975,25 @@
                 return;
             }
 
-            // Every page start in a popup posts its URL; the handler's firstFlg decides whether a
-            // browser opens.
-            handler.sendMessage(CompassWebViewHandler.MESSAGE_OPEN_BROWSER, url);
-        }
-
+            // Every page start in a popup posts its URL together with the popup that reported it;
+            // the handler's firstFlg and the current popup decide whether a browser opens.
+            handler.sendMessage(CompassWebViewHandler.MESSAGE_OPEN_BROWSER, new PopupPageStart(view, url));
+        }
+
+    }
+
+    /**
+     * A page start reported by a popup WebView: the popup itself and the URL it started loading.
+     */
+    private static final class PopupPageStart {
+
+        private final WebView view;
+
+        private final String url;
+
+        private PopupPageStart(final WebView view, final String url) {
+            this.view = view;
+            this.url = url;
+        }
     }
 }
